The status object built from a version 1 or version 2 app status reply cannot tell a caller whether a devicestatus setting was actually sent. When `isManaged` is false, the server may have said so, or may have said nothing about it, and those two cases deserve different treatment in compliance decisions. Let callers ask, for each of the five devicestatus settings the class understands, whether the reply carried it, whatever its value was. This should work the same for both reply versions. The existing properties, their values and the way settings are matched must stay as they are.

The class flattens the devicestatus pairs of a reply into plain properties. `isManaged` begins as false, and its comment says it stays false unless an "ismanaged" setting has the value "true". That makes false the answer to two different questions: the server sent a value that does not count as true, or the server never mentioned the setting. Once the constructor finishes, nothing in the object keeps the two apart.

The information does exist for a moment. Both loops look at `it.setting` for every pair, choose a branch by name and store only the converted value. The fact that a branch was taken is then lost. So the need is not for more parsing, only for remembering which names were met while walking the pairs.

The V2 loop has a second form of the same ambiguity. A "shareddevicestatus" value that is not the name of a `SharedDeviceStatus` constant makes `valueOf` throw, and the catch turns it into `NotAvailable`. A caller who reads `NotAvailable` cannot tell whether the server named that constant or sent something unrecognized, and has no way to learn that the pair was present at all. I want to answer the presence question here too, while leaving the conversion exactly as it is.

One option is to make the properties nullable, with null meaning absent. I reject it, because other code probably reads `isManaged` as a plain Boolean, and a changed type would break every such place. Adding a separate boolean next to each property is compatible, but it means five more flags to set in two constructors and a sixth whenever a setting is added. A single question that takes the setting as its argument is smaller, and it leaves the present properties alone.

For that argument I prefer an enum over a raw string. The names already sit in the class as five private constants, so callers who had to pass strings would repeat the server's spelling, and a typo would silently answer false. I move those five names into a nested enum, `DeviceSetting`, keeping both the constant names and the strings they hold. The private constants then have no purpose, and leaving them would give each name two homes, so the enum replaces them.

Each loop now starts by turning `it.setting` into a `DeviceSetting` through `fromName`, and skips the pair when there is no match. That is the outcome unmatched names have today, since the `when` has no else branch. The comparison remains plain string equality, so a pair named "IsManaged" is still ignored. The parameter of `fromName` is nullable on purpose: Gson can leave a declared field null, and at present a null name simply matches no branch. With a non-null parameter, such a pair would probably fail Kotlin's parameter check instead of being skipped.

After a match, the setting goes into `reportedSettings`, and then the `when` does the same conversions as before. I record before converting because the question is whether the reply carried the setting, not whether its value was understood. A repeated name still overwrites the earlier value, and the set simply holds the setting once. The set is a property with an initializer, so it is ready before the body of either secondary constructor runs, just as the private constants are today.

Take a V1 reply whose only pair is "ismanaged" with "false", and another whose devicestatus is missing altogether. Under the present lines both give `isManaged` as false and the objects do not differ on this point. Under the new lines `isManaged` is still false in both, but `isReported(DeviceSetting.IS_MANAGED)` is true for the first and false for the second. The missing list needs no extra handling, because the safe call skips the loop and the set stays empty.

Now take a V2 reply with the pair "shareddevicestatus" and "bogus", assuming no constant has that name. Today the catch yields `NotAvailable`, and the same happens afterwards. The difference is that `isReported(DeviceSetting.SHARED_DEVICE_STATUS)` answers true, so a caller can see that `NotAvailable` did not come from silence. It does not say that the value was unrecognized, and I spell that out in the comment on the function so that nobody reads more into a true answer.

`isEMMRequired` stays outside this. In the V2 constructor it comes from its own field of the reply, not from a devicestatus pair, so it has no place in an enum of setting names. The EMM decision is also untouched: the compliance task goes on to use `getEMMStatus().isAllowed`, and nothing in that path consults the new set. I say in the comment that `isReported` covers devicestatus pairs only, since a reader might otherwise expect it to speak for every property.

The class carries `@Keep`, and I put the same annotation on the nested enum so that it is treated consistently now that it is part of the public surface. The lookup helper is internal and the name string private, because outside code needs only the constants. The two constructors keep their signatures, so the places that build the object from a V1 or a V2 response compile and behave as before.

The comments need a little care as well. The description at the top lists how settings are matched, and it should mention that presence can be asked about. The comment on `isManaged` is still true, but it is exactly where a reader meets the ambiguity, so a pointer to `isReported` belongs there. The V1 remark about `toBoolean` and the V2 remark about constant names remain correct and stay next to the conversions they explain.

A test should build both reply versions with "ismanaged" sent as "false", with it sent as "true" and with it absent, checking the property and the presence answer together. It should also pin an absent devicestatus list giving false for every `DeviceSetting`, an unknown or differently cased name recording nothing, a repeated name keeping the last value while still counting as reported, and the V2 fallback to `NotAvailable` with the setting reported. Running over all the enum values also brings a future setting into the presence checks, though a `when` branch added to one loop and forgotten in the other would still need a check on the property itself.

@@ -2,7 +2,8 @@
  * Turns a version 1 or version 2 app status reply into one read-only object. Both constructors set
  * the version, the access status and the authentication, then walk the devicestatus setting/value
  * pairs. Settings are matched by exact lowercase name, unmatched names are ignored, and a repeated
- * name overwrites the earlier one. getEMMStatus asks for the anchor app state only when a V2 reply
+ * name overwrites the earlier one. isReported tells whether the reply carried a given setting at
+ * all. getEMMStatus asks for the anchor app state only when a V2 reply
  * said EMM is required.
  */
 package com.lanrilor.net
@@ -27,7 +28,8 @@
     val version: Version
     val authentication: Authentication
     /**
-     * Stays false unless an "ismanaged" setting has the value "true".
+     * Stays false unless an "ismanaged" setting has the value "true". Use [isReported] to tell a
+     * false sent by the server from a setting that was left out.
      */
     var isManaged = false
         private set
@@ -39,11 +41,28 @@
     var isEMMRequired = false
         private set
 
-    private val IS_MANAGED = "ismanaged"
-    private val ENROLLMENT_STATUS = "enrollmentstatus"
-    private val SHARED_DEVICE_STATUS = "shareddevicestatus"
-    private val USER_CONTEXT_ID = "usercontextid"
-    private val IS_DEVICE_STAGING_ENABLED  = "isdevicestagingenabled"
+    // The known settings met in the reply, filled by the constructors.
+    private val reportedSettings = mutableSetOf<DeviceSetting>()
+
+    /**
+     * The devicestatus settings this class reads, each with the exact name used in the reply.
+     */
+    @Keep
+    enum class DeviceSetting(private val settingName: String) {
+        IS_MANAGED("ismanaged"),
+        ENROLLMENT_STATUS("enrollmentstatus"),
+        SHARED_DEVICE_STATUS("shareddevicestatus"),
+        USER_CONTEXT_ID("usercontextid"),
+        IS_DEVICE_STAGING_ENABLED("isdevicestagingenabled");
+
+        internal companion object {
+            // Gives null for an unknown name. The name is nullable because Gson can leave it null
+            // despite its declared type.
+            fun fromName(name: String?): DeviceSetting? {
+                return values().firstOrNull { it.settingName == name }
+            }
+        }
+    }
 
     constructor(v1Response: AppStatusV1Response) {
         AppLogger.debugWithTag("AppStatusMessage", "v1Response is $v1Response")
@@ -55,22 +74,25 @@
         // Gson can leave a missing list null despite its declared type, so the safe call skips an
         // absent list.
         v1Response.devicestatus?.forEach { it ->
-            when (it.setting) {
-                USER_CONTEXT_ID -> {
+            // Unknown names are skipped; known ones count as reported whatever their value.
+            val setting = DeviceSetting.fromName(it.setting) ?: return@forEach
+            reportedSettings.add(setting)
+            when (setting) {
+                DeviceSetting.USER_CONTEXT_ID -> {
                     userContextId = it.value
                 }
-                IS_MANAGED -> {
+                DeviceSetting.IS_MANAGED -> {
                     // toBoolean is true only for "true" in any case; "1", "yes" or an empty value
                     // all give false.
                     isManaged = it.value.toBoolean()
                 }
-                IS_DEVICE_STAGING_ENABLED -> {
+                DeviceSetting.IS_DEVICE_STAGING_ENABLED -> {
                     isDeviceStagingEnabled = it.value.toBoolean()
                 }
-                ENROLLMENT_STATUS -> {
+                DeviceSetting.ENROLLMENT_STATUS -> {
                     deviceEnrollmentStatus = EnrollmentStatus.getStatus(it.value)
                 }
-                SHARED_DEVICE_STATUS -> {
+                DeviceSetting.SHARED_DEVICE_STATUS -> {
                     sharedDeviceStatus = SharedDeviceStatus.getStatus(it.value)
                 }
             }
@@ -87,20 +109,23 @@
         isEMMRequired = v2Response.isemmrequired
 
         v2Response.devicestatus?.forEach { it ->
-            when (it.setting) {
-                USER_CONTEXT_ID -> {
+            // As for V1, only known names are recorded and read.
+            val setting = DeviceSetting.fromName(it.setting) ?: return@forEach
+            reportedSettings.add(setting)
+            when (setting) {
+                DeviceSetting.USER_CONTEXT_ID -> {
                     userContextId = it.value
                 }
-                IS_MANAGED -> {
+                DeviceSetting.IS_MANAGED -> {
                     isManaged = it.value.toBoolean()
                 }
-                IS_DEVICE_STAGING_ENABLED -> {
+                DeviceSetting.IS_DEVICE_STAGING_ENABLED -> {
                     isDeviceStagingEnabled = it.value.toBoolean()
                 }
-                ENROLLMENT_STATUS -> {
+                DeviceSetting.ENROLLMENT_STATUS -> {
                     deviceEnrollmentStatus = EnrollmentStatus.getStatus(it.value)
                 }
-                SHARED_DEVICE_STATUS -> {
+                DeviceSetting.SHARED_DEVICE_STATUS -> {
                     // Unlike V1, the value is a SharedDeviceStatus constant's name; any other
                     // value gives NotAvailable.
                     sharedDeviceStatus = try {
@@ -111,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the reply carried the given devicestatus setting. True means only that the
+     * setting was present, not that its value was recognized. Covers devicestatus pairs only, so
+     * it says nothing about isEMMRequired.
+     */
+    fun isReported(setting: DeviceSetting): Boolean {
+        return setting in reportedSettings
     }
 
     // Fetches the anchor app state if EMM is required, otherwise returns unmanaged
